The odd/even page header always decides parity from the report's own page numbers, so it assumes the report starts on physical page 1. When a report is printed after a cover sheet, a title page or an earlier chapter, its first page can land on an even-numbered physical page. The wrong header then appears on every page, for example left-hand and right-hand layouts are swapped.

Users need a way to say how many pages come before the report, so the odd and even headers follow the physical page numbers. Existing code that builds the header from two headers must behave exactly as it does now.

Today `PageHeadOddEven` holds two subordinate headers in `headers`: index 0 is the odd-page header and index 1 is the even-page header. Both `getRequiredHeight` and `print` choose between them the same way. With no `pageHolder` they use index 0. Otherwise they pass `pageHolder.getPageRowNo()` to `PrintPageOddEven.isEven` and take index 1 for an even row and index 0 for an odd row. `getFirstPageNoForCategory` hard-codes the same assumption: category 0 first appears on page 1, and any other category on page 2.

The row number counts pages of the report itself, so the selection only matches the physical page when the report begins on page 1. Nothing in the class can shift that. A caller whose report follows one cover page gets the odd header on report page 1, which is physical page 2. They could swap the two headers in the constructor to compensate, but then `getPageCategoryTitles` labels them "Odd" and "Even" the wrong way round and `getFirstPageNoForCategory` reports the wrong pages. The swap only hides the problem.

I want the attribute to know how many physical pages come before the report. I'll add a second constructor that takes this count alongside the two headers. The existing two-argument constructor delegates to it with 0, so every current caller keeps its behaviour. The null check on the headers, with its existing message, moves into the new constructor, so the old constructor still throws the same `IllegalArgumentException` for a missing header. A negative count makes no sense, so the new constructor rejects it with its own `IllegalArgumentException`. A public getter exposes the value, because the attribute is otherwise immutable and callers comparing or inspecting attributes may want to read it.

I considered storing only a boolean "starts on an even page". A count of preceding pages is what a user actually knows when assembling a document, so I'm taking the count. Internally only its parity matters. I compute that with `precedingPageCount % 2 != 0` in a small private helper and never add the count to the row number. This avoids any overflow for a very large count. It also means I don't rely on how `PrintPageOddEven.isEven` treats large or shifted values: it still only sees the real row number. When the count is odd, I invert the result of `isEven`.

The duplicated selection in `getRequiredHeight` and `print` is exactly where the shift has to happen. Patching both copies invites them to drift apart. The `print` comment already stresses that the measured height and the printed header must come from the same subordinate. So I'm moving the selection into one private method, `getHeaderIndex`, and both methods index `headers` through it. The comment in `print` stays, because it is now true by construction.

For the case without a holder I'm keeping the current rule: index 0, whatever the count. Without a holder there is no page to shift, so this is a default measurement rather than a statement about a particular page. Changing it would alter results only for callers that pass null with an odd count. I say this in the helper's comment so the choice is deliberate and documented, not accidental.

Some examples. With a count of 1 and a row number of 1, the present code gives `isEven(1)` false, so index 0 and the odd header. The new code computes the same false, inverts it because the count is odd, and selects index 1, the even header, which is right for physical page 2. With a count of 0 and a row number of 4, both versions give index 1. With a count of 3 and a row number of 4, the new code selects index 0, because physical page 7 is odd.

`getFirstPageNoForCategory` has to agree with the selection. The returned number is still a page of the report. With an odd count, report page 1 is an even physical page, so the even category first appears on page 1 and the odd category on page 2. I express this by asking whether the category is the odd one and inverting that when the count is odd: category 0 then returns 2 and category 1 returns 1. With an even count, the current mapping of 0 to 1 and everything else to 2 is unchanged. I'll extend the method's comment to say the number counts from the report's first page.

`cloneAttribute` builds a new wrapper when at least one subordinate is cloneable. That path must carry the count over, or a clone would silently revert to starting on page 1. When nothing is cloned it returns `this`, which already holds the count. `equals` must also compare the count: two attributes with the same headers but different counts print differently, so they must not be equal. `hashCode` can stay as the OR of the two subordinate hashes. Equal objects still have equal headers and therefore equal hashes, and leaving it alone keeps hash values identical for existing attributes. I'm deliberately not putting the count into `toString`, to keep that text unchanged.

The class is serializable with a fixed `serialVersionUID` of 130L. Adding a field is a compatible change under that UID, and an older stream deserializes with the count at its default of 0, which is the old behaviour. So stored attributes keep working without a version bump.

Tests should cover the following. With the two-argument constructor, the selected header matches today's for odd and even rows and for a null holder. With a count of 1, row 1 prints and measures the even header and row 2 the odd header. A count of 2 behaves like 0. A null holder always uses the odd header. `getFirstPageNoForCategory` returns 2 and 1 for categories 0 and 1 when the count is odd. A negative count throws. A clone with a cloneable subordinate keeps the count. Two attributes that differ only in the count are not equal.

@@ -37,6 +37,13 @@
 	 * the methods below index and dereference them without checks.
 	 */
 	final PageHeaderAttribute[] headers;
+
+	/**
+	 * The number of physical pages printed before the first page of the report, such as a
+	 * cover or an earlier chapter. Only its parity matters: when it is odd, the first page of
+	 * the report is an even-numbered page and the even-page header is used on it.
+	 */
+	final int precedingPageCount;
 	
 	
     /**
@@ -50,12 +57,41 @@
 	 */
 	public PageHeadOddEven(PageHeaderAttribute oddHeader, 
 	                       PageHeaderAttribute evenHeader) {
+	    this(oddHeader, evenHeader, 0);
+	}
+
+
+    /**
+	 * Constructs a <CODE>PageHeadOddEven</CODE> object for a report whose
+	 * first page is not page 1 of the printed document.
+	 * 
+	 * @param oddHeader define how header appears on odd-numbered pages.
+     * @param evenHeader define how header appears on even-numbered pages.
+     * @param precedingPageCount the number of physical pages printed before
+     *     the first page of the report. Only its parity matters. It must not
+     *     be negative.
+	 */
+	public PageHeadOddEven(PageHeaderAttribute oddHeader, 
+	                       PageHeaderAttribute evenHeader,
+	                       int precedingPageCount) {
 	    // Both headers are required because equals, hashCode, toString and the delegating methods
 	    // dereference each one unconditionally.
 	    if (oddHeader == null || evenHeader == null) {
 			throw new IllegalArgumentException("Both the Odd-Page and Even-Page headers must be specified.");
 	    }
+	    if (precedingPageCount < 0) {
+			throw new IllegalArgumentException("The number of preceding pages must not be negative.");
+	    }
 	    headers = new PageHeaderAttribute[] {oddHeader, evenHeader};
+	    this.precedingPageCount = precedingPageCount;
+	}
+
+
+	/**
+	 * Returns the number of physical pages printed before the first page of the report.
+	 */
+	public int getPrecedingPageCount() {
+		return precedingPageCount;
 	}
 
 
@@ -82,7 +118,7 @@
 		}
 		// When neither header was cloned, callers get this same instance back, not a new wrapper.
 		if (isCloned) {
-		    return new PageHeadOddEven(clonedHeaders[0], clonedHeaders[1]);
+		    return new PageHeadOddEven(clonedHeaders[0], clonedHeaders[1], precedingPageCount);
 		}
 		return this;
 	}
@@ -98,6 +134,9 @@
 		if (!headers[1].equals(((PageHeadOddEven)obj).headers[1])) {
 			return false;
 		}
+		if (precedingPageCount != ((PageHeadOddEven)obj).precedingPageCount) {
+			return false;
+		}
 		return true;
 	}
 
@@ -109,11 +148,17 @@
 
 	/**
 	 * The odd header represents the first category and the even header
-	 * the second category.
+	 * the second category. The returned number counts from the first page
+	 * of the report, so an odd number of preceding pages swaps them.
 	 */
 	public int getFirstPageNoForCategory(int pageCategoryIdx) {
-		// Category 0 (odd) first appears on page 1 and any other index (even) on page 2.
-		return (pageCategoryIdx == 0) ? 1 : 2;
+		// Category 0 (odd) first appears on page 1 and any other index (even) on page 2,
+		// unless an odd number of preceding pages makes page 1 an even page.
+		boolean oddCategory = (pageCategoryIdx == 0);
+		if (isPrecedingPageCountOdd()) {
+			oddCategory = !oddCategory;
+		}
+		return oddCategory ? 1 : 2;
 	}
 
 
@@ -144,15 +189,32 @@
 	 */
 	public int getRequiredHeight(int pageWidthWithMargins, 
 	                             PrintParameterHolder pageHolder) {
-    	int pageIdx = 0;
-	    // Without a holder the odd header (index 0) is used.
-	    if (pageHolder != null) {
-	    	// The page row number picks the header: an even row such as 4 selects index 1, an odd
-	    	// row such as 3 selects index 0.
-	    	pageIdx = (PrintPageOddEven.isEven(pageHolder.getPageRowNo())) ? 1 : 0;
-	    }
-		return headers[pageIdx].getRequiredHeight(pageWidthWithMargins, 
-		                                          pageHolder);
+		return headers[getHeaderIndex(pageHolder)].getRequiredHeight(pageWidthWithMargins, 
+		                                                             pageHolder);
+	}
+
+
+	/**
+	 * Returns the index of the header used for the current page: 0 for the
+	 * odd-page header and 1 for the even-page header.
+	 */
+	private int getHeaderIndex(PrintParameterHolder pageHolder) {
+		// Without a holder the odd header (index 0) is used, whatever the number of preceding pages.
+		if (pageHolder == null) {
+			return 0;
+		}
+		// The page row number picks the header: an even row such as 4 selects index 1, an odd
+		// row such as 3 selects index 0. An odd number of preceding pages swaps the two.
+		boolean even = PrintPageOddEven.isEven(pageHolder.getPageRowNo());
+		if (isPrecedingPageCountOdd()) {
+			even = !even;
+		}
+		return even ? 1 : 0;
+	}
+
+
+	private boolean isPrecedingPageCountOdd() {
+		return (precedingPageCount % 2) != 0;
 	}
 
 
@@ -176,13 +238,9 @@
 	public int print(Graphics2D g2d, int pageWidthWithMargins, 
                      int topAlignmentX, int topAlignmentY,
 	                 PrintParameterHolder pageHolder) {
-    	int pageIdx = 0;
-	    if (pageHolder != null) {
-	    	// This uses the same selection as getRequiredHeight, so the measured height and the
-	    	// printed header come from the same subordinate.
-	    	pageIdx = (PrintPageOddEven.isEven(pageHolder.getPageRowNo())) ? 1 : 0;
-	    }
-	    return headers[pageIdx].print(g2d, pageWidthWithMargins, 
+	    // This uses the same selection as getRequiredHeight, so the measured height and the
+	    // printed header come from the same subordinate.
+	    return headers[getHeaderIndex(pageHolder)].print(g2d, pageWidthWithMargins, 
 	                                  topAlignmentX, topAlignmentY, pageHolder);               
 	}
 
